Delayed name frames are fire-and-forget today. Every request schedules its own frame one second later. Nothing stays tied to the service, so nothing can withdraw a frame that has not gone out yet.

If a name for the same device is requested again within that second, both frames are sent, and each one plays its sound. A frame that is still waiting also survives a disconnect broadcast, a gateway switch or the service being destroyed. It is then queued afterwards for a link it was never meant for.

Wanted behaviour:
- Only the newest pending name per message number is sent.
- Pending name frames are dropped whenever the connection is closed, the gateway changes or the service shuts down.

Today postSendNameDelayed logs the name and value, builds a new SendMessageTask and hands it to the caller's Handler with a delay of 1000 ms. The service keeps no reference to that runnable. When it fires, run() builds the 0xB7 frame and calls enqueueSensorMessage, which goes straight to messageHandler.enqueue. Because nothing remembers the task, nothing can replace or withdraw it.

The first consequence shows up with repeated requests for the same device. Take postSendName(h, 5, 300, "ab") followed 200 ms later by postSendName(h, 5, 300, "abc"). Under the present lines both tasks run. At about 1000 ms the queue receives {0xB7,'a','b',0,0,0,0x01,0x2C}, and at about 1200 ms it receives {0xB7,'a','b','c',0,0,0,0x01,0x2C}. Each carries shootSound true, so the sound plays twice, and the device briefly holds a name the user already replaced.

Callers pass different Handlers (a main-thread handler in the device view, the web host's handler in the blockly activity). That means two requests for one device could even run on different threads. Their relative order is then not guaranteed, and the older name could land last.

With the new lines, the second call finds the first task in the pending map under msgNo 5. It takes its place and cancels it. Only the "abc" frame is enqueued. A request for msgNo 6 in the same window is keyed separately and is sent as before.

The second consequence concerns the connection lifecycle. The CLOSE_CONNECTION_ACTION_STRING branch clears the device, calls getMessageHandler().restart() and clears the monitor, but a name task already on some Handler still fires afterwards. It enqueues its frame into the freshly restarted queue for whatever comes next.

The same gap exists in switchGateway. It resets the old connector "because a different gateway needs a reset", yet a name addressed to the old link survives the reset. In onDestroy the connector is reset and messageHandler.stop() runs. A task posted shortly before that then calls messageHandler.enqueue on a stopped sender, which at best is wasted and probably restarts nothing useful.

My plan has four parts. First, keep a map from message number to the task still waiting, guarded by synchronizing on the map itself, since requests come from callers' threads and the tasks run on their Handlers' threads. Second, give SendMessageTask the Handler it was posted to, so it can take itself off that Handler with removeCallbacks(this). Third, let postSendNameDelayed put the new task into the map and cancel whatever it displaced. Fourth, add a private helper that cancels every entry and clears the map. The helper is called in three places: after the old connector is reset in switchGateway, before the queue restarts in the close-connection branch, and before messageHandler.stop() in onDestroy.

I considered calling handler.removeCallbacksAndMessages(null) instead. It would wipe out unrelated runnables and messages that the callers' shared main-thread handlers carry, so it is far too broad.

Deduplicating inside MessageQueueSender would also be the wrong layer. By then the frame is already built and the sound flag already decided. That class also serves the broadcast path and direct enqueueSensorMessage calls, which must not be merged.

Keying by msgNo matches how callers use it. They pass the device address or device code as msgNo, so "one pending name per message number" means one per device.

removeCallbacks alone is not enough, because a task may already be dispatched on its Handler's thread when another thread cancels it. So run() first checks, under the lock, that the map still holds this very task for its msgNo. If it does, run() removes the entry and goes on to build the frame. If the map holds a newer task or nothing at all, run() returns without sending.

The only remaining race is a task that passed this check just before a cancel. It has effectively already been sent, and the queue treats it as any frame enqueued before the disconnect, which is what happens today.

Empty names need a decision. The existing run() still skips the frame when name.length() is zero, and I keep that. But a request with an empty name now also replaces an older pending one for the same number. I accept that, because the rule becomes simply "the latest request wins".

A null name still fails inside run() as it does now, on the Handler's thread, because I do not touch the name before posting. The frame layout, the 45-byte cap, the 4294967295L sentinel and the one-second delay stay exactly as they are. So does the return value of switchGateway, and the case where the requested mode is already active still returns false before anything is cancelled.

Some visible results do change. A superseded name is no longer sent and its sound no longer plays. A name pending at the moment of a close broadcast, a successful or attempted gateway switch, or service destruction is dropped. I record this in the postSendNameDelayed comment, the switchGateway Javadoc, the onDestroy comment, the SendMessageTask description and the header comment, so none of them keeps describing fire-and-forget behaviour. The close-connection branch only runs when a connector exists. Without one nothing could have been pending for a link anyway, although a task would still be in the map until it fires and removes itself.

An entry can linger if a caller's Looper quits before the task fires. It is a single small object per message number and is cleared on the next close, switch or destroy, so I do not add anything for it.

A Robolectric test should post two names for the same msgNo, advance the main looper past 1000 ms and assert that exactly one message, the newer one, reaches the queue. It should post names for two different numbers and see both sent. It should post one, deliver the close-connection broadcast before the delay ends, then advance time and assert nothing was enqueued. The same check should be repeated across switchGateway with a different type and across onDestroy. Finally, a test should cancel after dispatch has begun to confirm that run() honours the map check.

@@ -5,7 +5,9 @@
  * the message queue sender and the speaker object. It then restores the last device from the
  * "lastConnJson" preference, whose optional leading digit selects the gateway type, and registers
  * a receiver for gateway, disconnect and download broadcasts. Clients bind through LocalBinder and
- * call the public methods, such as the delayed 0xB7 name frames posted through a caller's Handler.
+ * call the public methods, such as the delayed 0xB7 name frames posted through a caller's Handler;
+ * a newer name request for the same message number replaces one that is still waiting, and waiting
+ * names are dropped when the connection closes, the gateway changes or the service is destroyed.
  */
 package com.daltavex.bitcore;
 
@@ -90,6 +92,13 @@
     private MessageQueueSender messageHandler = null;
 
     /**
+     * Name frames that are posted but not yet built, keyed by message number. A newer request for
+     * the same number replaces the older one, and all of them are dropped when the connection is
+     * closed, the gateway changes or the service is destroyed.
+     */
+    private final HashMap<Integer, SendMessageTask> pendingNameTasks = new HashMap<>();
+
+    /**
      * Needs onCreate to have run, because messageHandler is null until then.
      */
     public void enqueueSensorMessage(SensorMessage msg)
@@ -136,7 +145,8 @@
      * Returns false without touching anything when the requested mode is already active; e.g.
      * current mode 2 and type 2 gives false, while type 0 resets the mode-2 connector, opens a new
      * one and returns true. With no factory the old connector is reset but the field still refers
-     * to it.
+     * to it. Whenever an existing connector is reset here, name frames still waiting to be sent are
+     * dropped as well.
      */
     public boolean switchGateway(int type)
     {
@@ -147,6 +157,8 @@
             // are never left open together.
             connection.onBeforeConnect();
             connection.reset();//连接不同的网关需要重置连接
+            // Name frames still waiting were meant for a device on the old gateway.
+            cancelPendingNames();
         }
 
         if(serviceFactory != null)
@@ -169,12 +181,36 @@
     /*
      * 延迟1000毫秒发送带名称和数值的指令给设备
      * 数值为4294967295L时不发送数值
+     * 同一msgNo在发送前再次请求时，只发送最后一次的名称
      */
     public void postSendNameDelayed(final Handler handler, final int msgNo, final long value, final String name, final boolean shootSound){
         Log.d("sendName", name +":"+value);
+        final SendMessageTask task = new SendMessageTask(handler, msgNo, value, name, shootSound);
+        final SendMessageTask superseded;
+        synchronized (pendingNameTasks) {
+            superseded = pendingNameTasks.put(msgNo, task);
+        }
+        // Only the newest request for a message number is sent; an older one still waiting would
+        // otherwise send a stale name and play its sound again.
+        if (superseded != null) {
+            Log.d("sendName", "replace pending name for " + msgNo);
+            superseded.cancel();
+        }
         // The task runs on the Handler's thread one second later and only builds and enqueues the
         // frame; sending happens through messageHandler.
-        handler.postDelayed(new SendMessageTask(msgNo, value, name, shootSound), 1000);
+        handler.postDelayed(task, 1000);
+    }
+
+    /*
+     * 取消所有尚未发送的名称指令
+     */
+    private void cancelPendingNames(){
+        synchronized (pendingNameTasks) {
+            for (SendMessageTask task : pendingNameTasks.values()) {
+                task.cancel();
+            }
+            pendingNameTasks.clear();
+        }
     }
 
     /*
@@ -264,9 +300,10 @@
 
     @Override
     public void onDestroy() {
-        // Resets the connector, then stops the queue and the processor; monitor and messageHandler
-        // must exist, which holds once onCreate has completed.
+        // Resets the connector, drops name frames still waiting, then stops the queue and the
+        // processor; monitor and messageHandler must exist, which holds once onCreate has completed.
         if(connection != null) connection.reset();//退出意味着销毁连接
+        cancelPendingNames();
         messageHandler.stop();
         monitor.stop();
 
@@ -349,23 +386,39 @@
 
     /**
      * Frame layout: 0xB7, then up to 45 name bytes, then, unless value equals 4294967295L, a zero
-     * byte and the low 32 bits of value in big-endian order.
+     * byte and the low 32 bits of value in big-endian order. A task sends only while it is still
+     * the pending entry for its message number.
      */
     private class SendMessageTask implements Runnable {
+        final private Handler handler;
         final private int msgNo;
         final private long value;
         final private String name;
         final boolean shootSound;
 
-        SendMessageTask(final int msgNo, final long value, final String name, final boolean shootSound){
+        SendMessageTask(final Handler handler, final int msgNo, final long value, final String name, final boolean shootSound){
+            this.handler = handler;
             this.msgNo = msgNo;
             this.value = value;
             this.name = name;
             this.shootSound = shootSound;
         }
 
+        /*
+         * 从Handler中移除尚未执行的任务
+         */
+        void cancel(){
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // A task that was replaced or cancelled after it was already dispatched finds another
+            // entry, or none, under its number and sends nothing.
+            synchronized (pendingNameTasks) {
+                if (pendingNameTasks.get(msgNo) != this) return;
+                pendingNameTasks.remove(msgNo);
+            }
             //0xB7 Name Value
             if(name.length() > 0){
                 // The byte count comes from the platform default charset, so the 45-byte limit
@@ -434,6 +487,8 @@
 
                     //断开连接
                     connection.setDevice(null, null);
+                    // Names still waiting were meant for the device that is being disconnected.
+                    cancelPendingNames();
                     getMessageHandler().restart();
 
                     getMonitor().clearDevices();
